In InfoViewModel, the steps that follow a successful request are written out again for each action. Changing the avatar, nickname or birthday repeats the same save-and-republish steps, and logout and account deletion repeat the same token and secret handling. A fix to one copy can easily miss the others. Each of these sequences should exist once, with the public functions, request codes, messages and order of steps unchanged. One small difference is wanted: when logout or deletion succeeds without a token or secret, loading should be dismissed once, not twice.

There are two families of repetition here. The avatar, nickname and birthday updates each take the current `account.value`, set one property, call `AccountHelper.getInstance().resetAccount(value)` and then assign the object back to the LiveData inside `mainThread`. `destroyAccount` and `exitLogin` each read a token, a secret and a key type from the response, store them, clear the account and report success. Within a family, only the property, the response class, the error string and the request code differ.

The cause is that each function was written as a complete flow, with nothing between it and the helper singletons. The order of the steps matters, because the account is persisted before it is republished, and the token and secret are stored before `resultAccount(account = null)` is called. That order is currently maintained by hand in three places and two places respectively. Only the avatar copy has a comment explaining why `mainThread` is needed.

For the first family I want one private function, `saveAccount`, which takes a lambda that changes the `Account`. It reads `account.value`, applies the lambda, persists the object and republishes it. Each caller then states only what is specific to it, such as `it.nickName = nickName`. The comment about the main thread moves into this function, where it covers all three updates.

I pass the account to the lambda as a parameter and do not make it the receiver. With a receiver, `nickName = nickName` would resolve both sides to the function parameter, which cannot be assigned. The same clash exists for `birthday`. Writing `it.birthday = birthday` leaves no doubt about which side is the property.

For the second family, `installCredentials` takes the token, the secret, the nullable key type, the error string resource and the request code. The two response classes are cast separately today, and I know of no common supertype for them that I could rely on. Passing the three values therefore keeps the cast in `destroyAccount` and `exitLogin`, where the response class is known. The default key type of 1 moves into the shared function, so it is written once.

Four of the functions also wrap their request in the same pair of `showLoading` and `dismissLoading` calls. A generic `requestWithLoading` can run the request between the two and return whatever it produced. Making it generic means that I do not have to name the result type of `AccountModel`, and `result.isSuccess` and `result.data` remain typed as they are now. The avatar update does not use it, because its loading indicator is already up when `updateAccountIcon` begins and that function only has to dismiss it.

I considered going further, with a single function that also launches the coroutine and handles the failure branch. It would need the result type by name, or several lambdas for reading the success flag, code and message. It would also have to treat the avatar update as a special case. Leaving `GlobalScope.launch` and the `else` branch in each public function is a little longer, but each flow can still be read from top to bottom.

All three private functions are `suspend`. They are called only from coroutines that are already running, and the singleton and request calls they wrap run in such a coroutine today. Some of those calls may themselves be suspending, which is probably the case for the network requests at least. With the `suspend` modifier, the move is valid either way and adds no second coroutine, so the steps still run one after another.

Take a nickname update to "Star" with an account loaded and a successful result. The present lines dismiss loading, set `value.nickName` to "Star", call `resetAccount` and assign the same object to `account.value` on the main thread. Under the new lines, `requestWithLoading` dismisses loading before it returns, and `saveAccount` then performs the same three steps in the same order. If `account.value` is null, both versions skip all three steps silently.

Now take a logout whose response has token "t1", secret "s1" and no key type. Today the token is reset, the secret is stored with type 1, the account is cleared, and `success` is called with request code 8. The new lines pass null as the key type, and `installCredentials` turns it into 1 before making the same calls. A deletion with the same values goes through the same steps with request code 20.

The one intended difference is in the branch for a missing value. With token "t1" and a null secret, `exitLogin` currently calls `dismissLoading` right after the request and again just before showing `account_login_error` with code 8. Nothing between those two calls shows loading again, so the second call does no useful work for this request. It could even hide an indicator that another request has just raised. The new lines dismiss once and then show the same string with the same code, and deletion behaves likewise with `account_destroy_error` and code 20.

Exceptions keep their present effect. If a request throws today, the `dismissLoading` line after it is never reached, and that is also true inside `requestWithLoading`. A `finally` block would be tempting there, but it would change what happens on failure, which is a separate decision from removing duplication. `AccountModel.getInstance()` also still runs after `showLoading`, because it sits inside the lambda.

Callers need no changes. `InfoFragment` is typed on `InfoViewModel`, and the generated binding exposes the view model through `getViewModel`, so the names and signatures of the public functions are what matter to them. Those stay as they are, and `destroyAccount`, `exitLogin` and `updateNickname` still return the job from `GlobalScope.launch`. The new functions are private, so they add nothing to the class's public surface.

Tests should pin down the order and the branches. For each of the three profile updates, I would check that only the intended property changes, that `resetAccount` is called before the LiveData is republished, and that a null account leads to neither. For logout and deletion, I would cover a full response, a missing key type that yields 1, and a missing token or secret. That last case should store nothing, leave the account alone, dismiss loading exactly once and show the right string with request code 8 or 20. The singletons probably make this awkward to set up, but having each sequence in one place at least reduces what has to be checked by reading.

@@ -97,6 +97,34 @@
         else
             BaseApp.app.filesDir.path
     }
+
+    /**
+     * Shows loading, runs the request and dismisses loading before the result is handled.
+     */
+    private suspend fun <T> requestWithLoading(request:suspend () -> T):T
+    {
+        this.showLoading()
+        val result = request()
+        this.dismissLoading()
+        return result
+    }
+
+    /**
+     * Applies change to the current account in place, persists it and republishes it. If
+     * account.value is null, nothing is changed, saved or republished.
+     */
+    private suspend fun saveAccount(change:(Account) -> Unit)
+    {
+        // Callers use GlobalScope.launch with no dispatcher, which runs off the main thread, so the
+        // LiveData write is posted through mainThread; persisting via AccountHelper happens first.
+        this.account.value?.let { value ->
+            change(value)
+            AccountHelper.getInstance().resetAccount(value)
+            mainThread {
+                this@InfoViewModel.account.value = value
+            }
+        }
+    }
     /**
      * Called only from uploadIconFile, which leaves the loading indicator up, so this method
      * dismisses it. If account.value is null, the new icon is neither saved locally nor
@@ -108,15 +136,7 @@
             val result = accountModel.upldateAccount(iconUrl = iconUrl)
             this@InfoViewModel.dismissLoading()
             if(result.isSuccess) {
-                // GlobalScope.launch with no dispatcher runs off the main thread, so the LiveData
-                // write is posted through mainThread; persisting via AccountHelper happens first.
-                this@InfoViewModel.account.value?.let { value ->
-                    value.userIcon = iconUrl
-                    AccountHelper.getInstance().resetAccount(value)
-                    mainThread {
-                        this@InfoViewModel.account.value = value
-                    }
-                }
+                this@InfoViewModel.saveAccount { it.userIcon = iconUrl }
             }
             else
             {
@@ -188,33 +208,38 @@
     }
 
     /**
+     * Shared end of exitLogin and destroyAccount: stores the token and secret the server returned,
+     * clears the account and reports success. If the token or secret is missing, nothing is stored
+     * and the errorRes string is shown instead.
+     */
+    private suspend fun installCredentials(token:String?,secret:String?,keyType:Int?,errorRes:Int,requestCode:Int)
+    {
+        if((token != null)&&(secret != null))
+        {
+            ConfigureHelper.getInstance().resetToken(token = token)
+            ConfigureHelper.getInstance().setSecret(type = keyType?:1, secret = secret)
+            AccountManager.getInstance().resultAccount(account = null)
+            this.success(requestCode = requestCode)
+        }
+        else
+        {
+            this.showError(msg = this.getString(errorRes), requestCode = requestCode)
+        }
+    }
+
+    /**
      * Uses request code 20. A successful response must carry both a token and a secret; keyType
      * defaults to 1 when absent. Both values are stored before AccountManager is cleared with a
      * null account and success is reported.
      */
     fun destroyAccount() =
         GlobalScope.launch {
-            this@InfoViewModel.showLoading()
-            val accountModel = AccountModel.getInstance()
-            val result = accountModel.destroyAccount()
-            this@InfoViewModel.dismissLoading()
+            val result = requestWithLoading { AccountModel.getInstance().destroyAccount() }
             if(result.isSuccess)
             {
-                val token = (result.data as DestroyAccountReponse?)?.token
-                val secret = (result.data as DestroyAccountReponse?)?.secretKey
-                val secretType = (result.data as DestroyAccountReponse?)?.keyType?:1
-                if((token != null)&&(secret != null))
-                {
-                    ConfigureHelper.getInstance().resetToken(token = token)
-                    ConfigureHelper.getInstance().setSecret(type = secretType, secret = secret)
-                    AccountManager.getInstance().resultAccount(account = null)
-                    this@InfoViewModel.success(requestCode = 20)
-                }
-                else
-                {
-                    this@InfoViewModel.dismissLoading()
-                    this@InfoViewModel.showError(msg = this@InfoViewModel.getString(R.string.account_destroy_error), requestCode = 20)
-                }
+                val reponse = result.data as DestroyAccountReponse?
+                this@InfoViewModel.installCredentials(reponse?.token, reponse?.secretKey, reponse?.keyType,
+                    errorRes = R.string.account_destroy_error, requestCode = 20)
             }
             else
             {
@@ -228,26 +253,12 @@
      */
     fun exitLogin() =
         GlobalScope.launch {
-            this@InfoViewModel.showLoading()
-            val accountModel = AccountModel.getInstance()
-            val result = accountModel.exitLogin()
-            this@InfoViewModel.dismissLoading()
+            val result = requestWithLoading { AccountModel.getInstance().exitLogin() }
             if(result.isSuccess)
             {
-                val token = (result.data as LoginOutReponse?)?.token
-                val secret = (result.data as LoginOutReponse?)?.secretKey
-                val secretType = (result.data as LoginOutReponse?)?.keyType?:1
-                if((token != null)&&(secret != null)) {
-                    ConfigureHelper.getInstance().resetToken(token = token)
-                    ConfigureHelper.getInstance().setSecret(type = secretType, secret = secret)
-                    AccountManager.getInstance().resultAccount(account = null)
-                    this@InfoViewModel.success(requestCode = 8)
-                }
-                else
-                {
-                    this@InfoViewModel.dismissLoading()
-                    this@InfoViewModel.showError(msg = this@InfoViewModel.getString(R.string.account_login_error), requestCode = 8)
-                }
+                val reponse = result.data as LoginOutReponse?
+                this@InfoViewModel.installCredentials(reponse?.token, reponse?.secretKey, reponse?.keyType,
+                    errorRes = R.string.account_login_error, requestCode = 8)
             }
             else
             {
@@ -281,18 +292,9 @@
      */
     fun updateNickname(nickName:String)=//修改昵称
         GlobalScope.launch {
-            this@InfoViewModel.showLoading()
-            val accountModel = AccountModel.getInstance()
-            val result = accountModel.upldateAccount(nickName = nickName)
-            this@InfoViewModel.dismissLoading()
+            val result = requestWithLoading { AccountModel.getInstance().upldateAccount(nickName = nickName) }
             if(result.isSuccess) {
-                this@InfoViewModel.account.value?.let { value ->
-                    value.nickName = nickName
-                    AccountHelper.getInstance().resetAccount(value)
-                    mainThread {
-                            this@InfoViewModel.account.value = value
-                    }
-                }
+                this@InfoViewModel.saveAccount { it.nickName = nickName }
             }
             else
             {
@@ -306,16 +308,9 @@
     fun updateBirthday(birthday: Long)//修改生日
     {
         GlobalScope.launch {
-            this@InfoViewModel.showLoading()
-            val accountModel = AccountModel.getInstance()
-            val result = accountModel.upldateAccount(birthday = birthday)
-            this@InfoViewModel.dismissLoading()
+            val result = requestWithLoading { AccountModel.getInstance().upldateAccount(birthday = birthday) }
             if(result.isSuccess) {
-                this@InfoViewModel.account.value?.let { value ->
-                    value.birthday = birthday
-                    AccountHelper.getInstance().resetAccount(value)
-                    mainThread { this@InfoViewModel.account.value = value }
-                }
+                this@InfoViewModel.saveAccount { it.birthday = birthday }
             }
             else
             {
